The examination timeline shows outpatient and inpatient records together, told apart only by color and a small label. A doctor who wants to follow just one kind of visit has to pick it out record by record. The screen that owns the timeline should be able to make one kind stand out, with the other kind visibly subdued but still readable and in its place, so the order of events is not lost. It should be possible to switch or turn this off while the list is showing. Until someone asks for it, the timeline must look as it does today.

Today a record's appearance depends on one thing only, its type string. getColorByType turns "1" into time_axis_blue and anything else, null included, into time_axis_green, and that result goes to three places: the decoration through getItemColor, the date text and the background of the label. Nothing lets the owner of the list say which kind of visit matters at the moment, so both kinds always carry the same visual weight.

The obvious alternative is to filter the other kind out of the list. I decide against it because a timeline is read for its sequence: an inpatient stay between two outpatient checks is useful context even when the checks are what the doctor is after. Filtering also means touching the data list that getItemColor indexes by position, and every position would then have to agree with a shortened list. Subduing leaves the data, the positions and the order alone.

So I want a setting with three states: none, outpatient, inpatient. An enum suits this better than passing a raw type string. A string parameter would make callers know that "1" means outpatient, and it would leave open what to pass for inpatient, since the present rule defines that only as everything that is not "1". With named states the rule stays inside the adapter.

That rule currently sits in two places, once in the label text and once in getColorByType. The muting decision would be a third copy, and a record labelled inpatient but muted as outpatient would be worse than no feature at all. I therefore move the test into isOutpatient and let all three ask it. It is the same TextUtils.equals comparison, so labels and type colors come out as before, and a record with a null type still counts as inpatient everywhere.

The color choice goes into getDisplayColor, which returns time_axis_gray for a muted record and otherwise whatever getColorByType gives. I keep getColorByType as the plain mapping from type to color, so its comment remains correct. The important part is that getItemColor and convert both go through the new method. If only convert did, the date would turn gray beside a decoration that is still green, and the match between the three that the class comment promises would be broken.

Take a record of type "1" and one of type "2". Under the present lines the first is blue and the second green, in all three places, whatever the user is interested in. Under the new lines with no emphasis, isMuted is false for both and they remain blue and green. With outpatient emphasized, the first is still blue, while "2" gives time_axis_gray for its decoration, date and label background, and its report name drops to an alpha of 0.4. With inpatient emphasized the roles swap: "1" becomes gray and "2" is green at full strength.

The report name needs its own treatment because it has no type color; convert only sets its text and passes the view to shrinkTextMore. Left alone, it would be the strongest element in a muted item. Setting a gray text color would force me to know the normal color in order to restore it, so I use alpha instead. Item views are recycled, which means the value has to be written on every bind, 1f as well as 0.4f; otherwise a view that once showed a muted record would stay faint for the next one. This assumes the layout gives that view no alpha of its own, which is worth a quick check.

Changing the setting while the list is on screen has to refresh two things, the bound items and the decoration. I keep the RecyclerView that the constructor already receives, notify whichever adapter is attached to it, and invalidate the view so the decoration is painted again. Asking the view for its adapter also covers the case where none is attached yet: the value is simply stored and applies on the first bind. The decoration probably asks for its colors while drawing; if it turns out to hold on to them, it would need a refresh of its own. Setting the value that is already in force returns early and causes no rebind.

There is one initialization detail. The emphasis field gets its NONE value only after the superclass constructor has finished, so if that constructor ever asked for an item color, the field would still be null. I write isMuted so that it compares against the opposite kind only, which means null matches neither and the record keeps its type color. That also gives a caller who passes null the same look as NONE.

The fragment that builds this adapter uses the three-argument constructor and keeps the result in a field. That constructor keeps its signature and the default is NONE, so the fragment goes on compiling and gets the same colors, and it already holds the object on which the setting is made. A control for the doctor to tap still has to be added on that screen, which is a separate step.

A test should pin down the colors for types "1", "2" and null in each of the three states, and assert that getItemColor and the date color agree every time. It should also bind one holder first to a muted record and then to an emphasized one, and check that the report name is back at full alpha. By eye, I would check that the label text is still readable on the gray background, since that pairing does not occur today.

@@ -3,6 +3,8 @@
  * is configured in the constructor. Each item shows the date, the report name and an
  * outpatient/inpatient label. The record's type string picks one color, which is used for the
  * decoration (getItemColor), the date text and the label background, so all three always match.
+ * When one kind of visit is emphasized, records of the other kind use time_axis_gray for all
+ * three instead, and their report name is faded.
  * The year header is inflated from a layout, and no footer is supplied.
  */
 package com.soltebex.wxgeriatric_doctor.patients.adapter;
@@ -26,6 +28,17 @@
     private final int firstType = 0;
     private final int secondType = 1;
     private final int thirdType = 2;
+    private static final float MUTED_ALPHA = 0.4f;
+
+    /**
+     * The kind of visit that stands out; NONE leaves every record in the color of its type.
+     */
+    public enum Emphasis {
+        NONE, OUTPATIENT, INPATIENT
+    }
+
+    private final RecyclerView timeline;
+    private Emphasis emphasis = Emphasis.NONE;
 
     public ExamineTimeAxisAdapter(RecyclerView recyclerView, int viewId, List<ExamineData.ListBean> data) {
         super(recyclerView, viewId, data);
@@ -33,6 +46,23 @@
         itemDecoration.setTopOffset(80);
         itemDecoration.setCircleDiameter(15);
         itemDecoration.setSpacing(7);
+        timeline = recyclerView;
+    }
+
+    /**
+     * Makes one kind of visit stand out and refreshes the timeline. Records of the other kind
+     * keep their place but are shown subdued.
+     */
+    public void setEmphasis(Emphasis emphasis) {
+        if (this.emphasis == emphasis) {
+            return;
+        }
+        this.emphasis = emphasis;
+        RecyclerView.Adapter attached = timeline.getAdapter();
+        if (attached != null) {
+            attached.notifyDataSetChanged();
+        }
+        timeline.invalidate();//重绘Item装饰器
     }
 
     @Override
@@ -57,7 +87,7 @@
     protected int getItemColor(int position) {//设置item的颜色
         // The position indexes data directly, so the decoration color follows the same type rule
         // as the item's own views.
-        return getColorByType(data.get(position).getType());//通过记录的type查找相对应的color
+        return getDisplayColor(data.get(position).getType());//通过记录的type查找相对应的color
     }
 
     @Override
@@ -74,9 +104,12 @@
         holder.setText(R.id.tv_adapter_eplv_content, listBean.getReport_name()); //检查名称
         // Type "1" selects the activity_check_detail_menzhen string; any other type, including
         // null, selects activity_check_detail_zhuyaun.
-        holder.setText(R.id.tv_adapter_eplv_foot, TextUtils.equals(listBean.getType(), "1") ? context.getString(R.string.activity_check_detail_menzhen) : context.getString(R.string.activity_check_detail_zhuyaun)); //检查类型
-        holder.setTextColor(R.id.tv_adapter_eplv_title, getColorByType(listBean.getType()));
-        holder.setBackgroundColor(R.id.tv_adapter_eplv_foot, getColorByType(listBean.getType()));
+        holder.setText(R.id.tv_adapter_eplv_foot, isOutpatient(listBean.getType()) ? context.getString(R.string.activity_check_detail_menzhen) : context.getString(R.string.activity_check_detail_zhuyaun)); //检查类型
+        int displayColor = getDisplayColor(listBean.getType());
+        holder.setTextColor(R.id.tv_adapter_eplv_title, displayColor);
+        holder.setBackgroundColor(R.id.tv_adapter_eplv_foot, displayColor);
+        // Item views are recycled, so the full alpha has to be restored as well.
+        holder.getView(R.id.tv_adapter_eplv_content).setAlpha(isMuted(listBean.getType()) ? MUTED_ALPHA : 1f);
         TextSizeManager.getInstance().shrinkTextMore((TextView) holder.getView(R.id.tv_adapter_eplv_title));
         TextSizeManager.getInstance().shrinkTextMore((TextView) holder.getView(R.id.tv_adapter_eplv_content));
         TextSizeManager.getInstance().shrinkTextMore((TextView) holder.getView(R.id.tv_adapter_eplv_foot));
@@ -86,7 +119,7 @@
      * Type "1" maps to time_axis_blue; every other value, including null, maps to time_axis_green.
      */
     private int getColorByType(String type) {
-        int tp = TextUtils.equals(type, "1") ? secondType : thirdType;
+        int tp = isOutpatient(type) ? secondType : thirdType;
         switch (tp) {
             case firstType:
                 return ContextCompat.getColor(context, R.color.time_axis_pink);
@@ -98,4 +131,22 @@
         return 0;
     }
 
+    /**
+     * The color a record is shown in: gray when it is muted, otherwise the color of its type.
+     */
+    private int getDisplayColor(String type) {
+        return isMuted(type) ? ContextCompat.getColor(context, R.color.time_axis_gray) : getColorByType(type);
+    }
+
+    /**
+     * A record is muted only while the other kind of visit is emphasized.
+     */
+    private boolean isMuted(String type) {
+        return emphasis == (isOutpatient(type) ? Emphasis.INPATIENT : Emphasis.OUTPATIENT);
+    }
+
+    private boolean isOutpatient(String type) {
+        return TextUtils.equals(type, "1");
+    }
+
 }
